The profile list crashes as soon as it holds a ViewItem that none of its row types knows, for example a new kind of profile entry added on the data side before this adapter learns to draw it. One unknown row should not take down the whole profile screen. Such items should be skipped silently, as an invisible row, while every known row keeps its current look, view type and click handling.

The constructor builds a fresh AdapterDelegatesManager, registers nine delegates under view types 0 to 8, and then hands the list to setItems. It never sets a fallback delegate. When the RecyclerView asks for a view type, the manager walks the registered delegates and returns the first one that says it handles the item. If none does, and no fallback exists, the manager probably throws, with a message that no delegate matches the item at that position. The ViewItem list is open-ended: any subtype can be put into it, and nothing in this adapter guards against one that the nine delegates reject.

Take a list of two items, an avatar item and an item of some type X that no delegate handles. Today position 0 resolves to view type 7 and UserAvatarDelegate draws it. Position 1 finds no delegate, the lookup throws during layout, and the profile screen dies. After the fix, position 0 still gets type 7. Position 1 gets the manager's reserved fallback view type and is drawn as a full-width view with a height of 0, so only the avatar is visible and nothing crashes.

The library already offers setFallbackDelegate for exactly this case, so I use it rather than wrapping getItemViewType in a try block or filtering the list before setItems. Filtering would shift positions, and the click listener and the delegates that depend on position would then point at other items. A fallback keeps every position as it is. The fallback is a small private nested delegate. Its onCreateViewHolder builds a plain View with MATCH_PARENT width and a height of 0, and its onBindViewHolder does nothing. A new delegate file in the profile delegate package would also work, but this row has no layout or behaviour of its own and only this adapter needs it, so a nested class keeps it beside the one place that registers it. isForViewType returns true. The manager does not consult it for the fallback, and true matches the role of a catch-all.

I register the fallback right after the manager is created, before any delegate and well before setItems. That keeps the existing comment true: the first view type lookup already sees the complete setup. The comment about view types needs changing. The nine delegates still get exactly 0 to 8, but the fallback uses the manager's own reserved type, not a number from that range. The file header also says only that nine delegates are registered, so it gains a sentence about the invisible fallback row.

Edge cases are few. The fallback holder is an anonymous RecyclerView.ViewHolder subclass, because ViewHolder is abstract. A zero-height view takes up no space, so item decorations that draw dividers might still draw one at that spot. That is probably acceptable and is far better than a crash. Known items are unaffected, because the manager only reaches the fallback when every registered delegate declines. The click listener still goes only to the base, address, payment and SIM delegates. The fallback receives none, since there is nothing to click.

A test should build the adapter with a list that mixes a known item and an unrecognised ViewItem subclass. It should check that getItemViewType returns the expected 0 to 8 value for the known item, that it returns AdapterDelegatesManager.FALLBACK_DELEGATE_VIEW_TYPE for the unknown one, and that creating and binding a holder for the fallback type gives a view with a height of 0 without throwing.

@@ -3,12 +3,18 @@
  * are registered, each under a fixed view type, and the delegate library picks the one that
  * handles each item to create and bind its row. The click listener passed in reaches only the
  * base, address, payment and SIM delegates; the other delegates get just the Context.
+ * An item that none of the nine delegates handles is drawn as an invisible row of zero height,
+ * so the rest of the profile still shows instead of the list failing.
  */
 package de.elralia.android.model.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -27,9 +33,11 @@
 
 public class ProfileContentAdapter extends ListDelegationAdapter<List<ViewItem>> {
     public ProfileContentAdapter(Context context, List<ViewItem> items, View.OnClickListener listenerWIP) {
-        // A new manager is assigned here so that the view types are exactly the numbers 0 to 8
-        // given below, not assigned automatically.
+        // A new manager is assigned here so that the nine delegates get exactly the view types
+        // 0 to 8 given below, not assigned automatically. The fallback for unknown items uses
+        // the manager's own reserved view type instead.
         delegatesManager = new AdapterDelegatesManager<>();
+        delegatesManager.setFallbackDelegate(new HiddenRowDelegate());
         delegatesManager.addDelegate(0, new UserDataBaseDelegate(listenerWIP));
         delegatesManager.addDelegate(1, new UserDataAddressDelegate(listenerWIP));
         delegatesManager.addDelegate(2, new UserDataPaymentDelegate(listenerWIP));
@@ -44,4 +52,30 @@
         // already finds all of them.
         setItems(items);
     }
+
+    /**
+     * Stands in for any ViewItem that none of the registered delegates handles. It draws a row
+     * of zero height, so an unknown item takes up no space instead of stopping the list.
+     */
+    private static class HiddenRowDelegate extends AdapterDelegate<List<ViewItem>> {
+        @Override
+        protected boolean isForViewType(List<ViewItem> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(List<ViewItem> items, int position,
+                RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to show for an item this adapter does not know.
+        }
+    }
 }
